ChampionshipFragment repeats the same work in several places. Both loaders have their own copy of the "cancel the running request, then start a new one" step. The three error states (league failure, grid failure, empty grid) each set up the error view line by line, in slightly different orders. The league callback fetches the all-league string three times but uses it only once, and the "All" marker is written out twice. The fragment should keep its current behaviour but say each of these things once, so the two request paths and the error states cannot drift apart.

The fragment runs a two-step chain. loadLeagues fetches the keyword groups, and leaguesCallback.onSuccess then calls loadMatches to fetch the grid. Both methods open with the same guard. If loadTask is not null and its status is RUNNING, it is cancelled with interruption. Then both build an ApiFetchTask with request code 11011, call execute, and store the result back in loadTask. The only differences are the URL, the callback, and the fact that loadMatches is static and reaches everything through its fragment parameter. Sharing loadTask is what makes one request cancel the other, so the two copies of the guard must stay identical. At present nothing ensures that.

I want one private instance method that takes the URL and the callback, runs the guard, and assigns loadTask. loadLeagues calls it directly. loadMatches calls it as fragment.startTask(url, fragment.gridCallback). loadMatches has to stay static with its (ChampionshipFragment, String) signature because ItemSelectListener2 calls ChampionshipFragment.loadMatches(fragment, challengeId). The helper therefore lives on the instance, and the static method just forwards to it. A private method is reachable from a static method of the same class, so no visibility has to widen. loadTask stays a public field and gets the same value it gets today. The comment about finished or pending tasks being left alone moves into the helper, where the guard now sits.

The second duplication is the error view. leaguesCallback.onFailure hides contentLayout and loadingBar, shows errorView, sets the message, shows the retry button, requests focus and installs a listener that calls loadLeagues. gridCallback.onFailure does the same, in a different order, with no focus request and a listener that calls loadMatches with the stored keyword. The empty branch of gridCallback.onSuccess hides recyclerView rather than contentLayout, shows the no-data string, and hides the retry button without touching its listener. The common part is: loading bar gone, error view visible, message set, and the retry button either shown with an action or hidden. A helper that takes the message and a nullable click listener covers all three. Each caller still hides its own part of the content first, contentLayout in the two failure paths and recyclerView in the empty path, because those differ on purpose. The comments around the empty branch depend on contentLayout being left alone there.

Passing null for "no retry" reproduces the empty branch exactly. That branch sets the button GONE and never calls setOnClickListener, so the old listener stays on a hidden button. The helper's null path does the same. I considered always passing a listener and adding a boolean to hide the button. That adds a second way to say the same thing, and the empty branch has no sensible action to pass, so null is the more honest encoding.

The league failure path needs one extra step after the helper: errorView.retryButton.requestFocus(). Today the focus request comes before setOnClickListener. Afterwards it comes after. Focus does not depend on the listener, and the button is already VISIBLE at both points, so the end state matches. The ordering of setVisibility calls also changes slightly in the grid failure and empty-grid paths, since loadingBar is now hidden before errorView is made visible there. These calls all happen in one synchronous stretch on the main thread, so nothing can observe the intermediate state.

The third spot is in leaguesCallback.onResponseData. activity.getString(R.string.str_all_league) is called on the line before the subtitle assignment and again on the line after, and both results are thrown away. getString has no side effect worth keeping, so only the call whose value goes into allLeague.subtitle needs to remain. The "All" literal appears there as the title and in loadMatches as the value that means "no filter". These two must agree, or the "All" entry picked from the popup would be sent as keyword_groups=All. A private constant shared by both sites states that link. It is private, so nothing outside the class depends on the new name. ItemSelectListener2 keeps passing whatever title the popup holds, and for the "All" entry that is the same string as before.

I am deliberately leaving some nearby things alone. The unused logLevel locals, the getArguments reads in onCreate, and the decoration block that adds a zero-spacing GridSpacingDecoration on every reload all look odd. Changing them is not part of removing this duplication. The decoration block in particular has visible effects on the RecyclerView's decoration list that I do not want to change quietly. The URLs and request code 11011 also stay exactly as written, because the server depends on them.

Here is the first example, with the present lines. The league request fails with a message such as "timeout". contentLayout becomes GONE, loadingBar GONE and errorView VISIBLE, the message text reads "timeout", the retry button is VISIBLE and focused, and clicking it calls loadLeagues. With the new lines, onFailure hides contentLayout, and the helper hides loadingBar, shows errorView, sets "timeout", shows the button and installs the loadLeagues listener. requestFocus then runs on that button. The resulting state is the same.

The second example is a grid response that parses to an empty list. Today recyclerView is GONE, errorView VISIBLE, loadingBar GONE, the text is the str_no_data_found string, and the retry button is GONE. contentLayout is untouched, so on the first load it stays hidden from the league onStart. With the new lines, recyclerView is hidden and the helper is called with that string and null, which gives loadingBar GONE, errorView VISIBLE, the same text and the button GONE. contentLayout is still not touched.

For the request path, take a league pick of "All". loadMatches turns it into an empty keyword, stores it in fragment.keyword and builds a URL ending in keyword_groups= with nothing after it. It then cancels a running loadTask and starts a new ApiFetchTask with fragment.activity, 11011, that URL and gridCallback. With the helper, the same four arguments reach the same constructor. The activity comes from the same field, now read as this.activity inside the helper, and the result lands in the same loadTask field.

Retrying after a grid failure still calls loadMatches(ChampionshipFragment.this, keyword). The listener body is unchanged and is only handed to the helper instead of being set inline. Because fragment.keyword is stored before the URL is built, the retry repeats the last filter just as before.

A test should cover the observable contracts that both helpers now carry. A league failure must show the retry button, and clicking it must reload leagues. A grid failure after a pick must show retry, and clicking it must reload matches with the picked keyword, which is the flow a popup pick followed by retry exercises. An empty grid must show the no-data text with retry hidden. Starting loadMatches while loadLeagues is still running must cancel the earlier task. Picking "All" must send an empty keyword_groups value.

Nothing callers can see changes. No public member is renamed or re-typed. loadMatches keeps its static signature. leagues, dateLayout, dateText, popup, errorView, activity and loadTask keep their meaning. The only new members are two private methods and one private constant, and the comments that described the inline guard now sit with the helper that owns it.

@@ -44,6 +44,12 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Title of the entry put at the front of the league list. loadMatches turns this title into an
+     * empty keyword, so the two places must use the same text.
+     */
+    private static final String ALL_LEAGUE_TITLE = "All";
+
+    /**
      * Last keyword passed to loadMatches, stored after "All" is turned into an empty string. It
      * starts empty, so the first match load after the leagues arrive has no filter. It must not be
      * null, because loadMatches calls equals on it.
@@ -137,41 +143,63 @@
     public final void loadLeagues() {
         int logLevel = Constants.LOG_LEVEL;
 
+        String url = "https://api.streaming.example/analytics/index.php/plus/list_keyword_groups?key=YOUR_API_KEY&app_id=YOUR_APP_ID&user_id=YOUR_USER_ID&app_id=YOUR_APP_ID&category_id=&cast_type=actor";
+
+        startTask(url, leaguesCallback);
+    }
+
+    public static void loadMatches(ChampionshipFragment fragment, String keyword) {
+
+        // The "All" title means no filter, so it becomes an empty keyword_groups value. For
+        // example, "All" sends keyword_groups= with nothing after it.
+        if (keyword.equals(ALL_LEAGUE_TITLE)) {
+            keyword = "";
+        }
+
+        // Stored before the request is built, so the retry in gridCallback.onFailure repeats the
+        // same filter.
+        fragment.keyword = keyword;
+
+        // The keyword is appended as given. The query asks for page 1 with limit 20.
+        String url = "https://api.streaming.example/analytics/index.php/plus/category?key=YOUR_API_KEY&app_id=YOUR_APP_ID&user_id=YOUR_USER_ID&app_id=YOUR_APP_ID&o=category&t=featured&id=213071&p=1&limit=20&keyword_groups=" + keyword;
+
+        int logLevel = Constants.LOG_LEVEL;
+
+        // The new task replaces the fragment's loadTask, just as in loadLeagues, and its results
+        // go to gridCallback.
+        fragment.startTask(url, fragment.gridCallback);
+    }
+
+    /**
+     * Starts the fetch for url with the given callback and keeps it in loadTask. The league and
+     * match requests both go through here, so starting one cancels the other while it runs.
+     */
+    private void startTask(String url, ApiFetchTask.FetchCallback callback) {
         // A finished or pending task is left alone. Only a running one is cancelled, with
         // interruption, before the field is reused.
         if (loadTask != null) {
             if (loadTask.getStatus() == AsyncTask.Status.RUNNING) loadTask.cancel(true);
         }
 
-        String url = "https://api.streaming.example/analytics/index.php/plus/list_keyword_groups?key=YOUR_API_KEY&app_id=YOUR_APP_ID&user_id=YOUR_USER_ID&app_id=YOUR_APP_ID&category_id=&cast_type=actor";
-
-        loadTask = new ApiFetchTask(activity, 11011, url, leaguesCallback).execute();
-    }
-
-    public static void loadMatches(ChampionshipFragment fragment, String keyword) {
-
-        // The "All" title means no filter, so it becomes an empty keyword_groups value. For
-        // example, "All" sends keyword_groups= with nothing after it.
-        if (keyword.equals("All")) {
-            keyword = "";
-        }
-
-        // Stored before the request is built, so the retry in gridCallback.onFailure repeats the
-        // same filter.
-        fragment.keyword = keyword;
-
-        // The keyword is appended as given. The query asks for page 1 with limit 20.
-        String url = "https://api.streaming.example/analytics/index.php/plus/category?key=YOUR_API_KEY&app_id=YOUR_APP_ID&user_id=YOUR_USER_ID&app_id=YOUR_APP_ID&o=category&t=featured&id=213071&p=1&limit=20&keyword_groups=" + keyword;
-
-        int logLevel = Constants.LOG_LEVEL;
-
-        if (fragment.loadTask != null) {
-            if (fragment.loadTask.getStatus() == AsyncTask.Status.RUNNING) fragment.loadTask.cancel(true);
-        }
-
-        // The new task replaces the fragment's loadTask, just as in loadLeagues, and its results
-        // go to gridCallback.
-        fragment.loadTask = new ApiFetchTask(fragment.activity, 11011, url, fragment.gridCallback).execute();
+        loadTask = new ApiFetchTask(activity, 11011, url, callback).execute();
+    }
+
+    /**
+     * Hides the loading bar and shows message in the error view. With a retry action the retry
+     * button is shown and runs it. With null the button is hidden and its listener is left as it
+     * was. Callers hide their own part of the content before calling this.
+     */
+    private void showError(String message, View.OnClickListener retryAction) {
+        loadingBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.messageText.setText(message);
+
+        if (retryAction != null) {
+            errorView.retryButton.setVisibility(View.VISIBLE);
+            errorView.retryButton.setOnClickListener(retryAction);
+        } else {
+            errorView.retryButton.setVisibility(View.GONE);
+        }
     }
 
     public final ApiFetchTask.FetchCallback leaguesCallback = new ApiFetchTask.FetchCallback() {
@@ -183,12 +211,10 @@
             // therefore leaves the list empty, and onSuccess hides the date bar.
             if (leagues.size() > 0) {
                 DetailModel allLeague = new DetailModel();
-                allLeague.title = "All";
-                activity.getString(R.string.str_all_league);
+                allLeague.title = ALL_LEAGUE_TITLE;
                 // The title feeds the "All" check in loadMatches, while the subtitle carries the
                 // localized all-league text shown in the date bar.
                 allLeague.subtitle = activity.getString(R.string.str_all_league);
-                activity.getString(R.string.str_all_league);
 
                 // Three parsed leagues become four entries, with "All" at DEFAULT_INDEX.
                 leagues.add(0, allLeague);
@@ -207,18 +233,14 @@
         @Override
         public void onFailure(String message) {
             contentLayout.setVisibility(View.GONE);
-            loadingBar.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            errorView.messageText.setText(message);
-            errorView.retryButton.setVisibility(View.VISIBLE);
-            // Focus moves to retry, which reloads the league list rather than only the matches.
-            errorView.retryButton.requestFocus();
-            errorView.retryButton.setOnClickListener(new View.OnClickListener() {
+            showError(message, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     loadLeagues();
                 }
             });
+            // Focus moves to retry, which reloads the league list rather than only the matches.
+            errorView.retryButton.requestFocus();
         }
 
         @Override
@@ -268,11 +290,7 @@
             // The whole content layout is hidden, including the league bar, and the retry button
             // is shown.
             contentLayout.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            loadingBar.setVisibility(View.GONE);
-            errorView.messageText.setText(message);
-            errorView.retryButton.setVisibility(View.VISIBLE);
-            errorView.retryButton.setOnClickListener(new View.OnClickListener() {
+            showError(message, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     loadMatches(ChampionshipFragment.this, keyword);
@@ -317,10 +335,7 @@
                 // Empty or null result: the no-data text shows without retry. contentLayout is not
                 // touched, so on the first load it stays hidden from the league onStart.
                 recyclerView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                loadingBar.setVisibility(View.GONE);
-                errorView.messageText.setText(activity.getString(R.string.str_no_data_found));
-                errorView.retryButton.setVisibility(View.GONE);
+                showError(activity.getString(R.string.str_no_data_found), null);
             }
         }
 
